When the case number feature is enabled, the drama home detail grid treats whatever sits last in the list as the footer. If more dramas arrive after the footer is in, the newest drama is drawn as the footer and the old placeholder becomes an empty cell.

A screen should be able to add further dramas with the footer staying last, learn where they went so it can refresh the grid, and ask how many real dramas are loaded. A real drama must never be drawn as the footer. Repeating the footer check should leave one footer, or none when the feature is off.

The footer has no identity of its own in the present code. checkCaseNumberItemAdd appends a fresh, empty DramaItem2 when the feature provider is enabled, and from then on nothing remembers which element that was. getSpanSize and getRecyclerViewItemViewType both rediscover it by asking whether the position equals mDramaList.size-1. That is correct only while the placeholder happens to be the last element, and the comments admit as much by telling the caller to call once, after the real items are in.

That rule suits a list filled in a single go and fails for one that grows. Take five dramas with the feature enabled: the placeholder lands at position 5 and the list has six elements. Append three more dramas to mDramaList and the size becomes nine. Position 8, a real drama, now gets holderTypeCaseNumber and the full span, while position 5, the empty placeholder, gets holderTypeDefault and a single column. One drama is lost behind the footer and an empty cell appears in the middle of the grid.

Calling checkCaseNumberItemAdd again does not repair this. It appends a second DramaItem2, so the last position is a footer once more and the lost drama comes back, but the first placeholder stays at position 5 as an ordinary cell. The same positional test also misfires before the footer is added at all: with the feature enabled and only five dramas in the list, position 4 already answers as the footer.

The cause is that position stands in for identity, so I give the footer an identity. The fragment keeps one DramaItem2 of its own as the placeholder, and a position is the footer exactly when the element there is that same object. I compare by reference with === because I should not depend on how DramaItem2 defines equality; if it compares by content, an empty item that came in with the real data could otherwise pass for the footer.

The other route the code suggests is to keep the last-index rule and make every caller take the placeholder out, append, and put it back. That leaves the fragile rule in place, spreads the bookkeeping over each screen, and still misdraws the last drama if a layout reads the list in between. A dedicated subclass or a marker field on DramaItem2 would work too, but it reaches into a type that belongs elsewhere for something only this class needs to know.

With identity in place, adding more dramas is simple. addDramaItemsBeforeCaseNumber looks up the placeholder's index and inserts there, or at the end when there is no footer, and returns the index it used. In the example above it returns 5, the three new dramas occupy 5 to 7, and the placeholder moves to 8. The return value matters because the adapter belongs to the screen: the returned index and the number of items are just what notifyItemRangeInserted needs, and the footer simply shifts down.

A screen that loads in pages probably also needs to know how many dramas it holds, and mDramaList.size is off by one whenever the footer is present. getLoadedDramaCount counts every element except the placeholder, so the same example gives 8 against a size of 9. Counting by reference avoids consulting the feature provider a second time, whose answer may have changed since the footer went in.

checkCaseNumberItemAdd keeps its name and signature, since both drama home detail screens call it and both ask for a grid of 2 columns. It now takes any existing placeholder out first and appends it only if the feature is enabled. A first call after the real items gives the same shape as before: five dramas, then the placeholder at position 5. A second call leaves six elements where today it leaves seven. If the feature has been switched off in between, the placeholder goes away, where today it would stay behind as an empty cell.

The two lookups share one private helper, isCaseNumberPosition, so they cannot drift apart. It uses getOrNull, so a position of -1 or one past the end yields null, which is never the placeholder, and the answer is one column and holderTypeDefault just as the present comparison gives. If somebody still appends to mDramaList directly, the footer keeps its own look at its old position and the new last drama stays a drama; the next footer check moves the footer to the end. The feature provider checks around both lookups stay as they are.

Several comments turn false with this and need rewriting: the header's description of the last-index comparison, the note on mDramaList, the warning to call the footer check only once, and the worked examples beside both lookups. The numbers in those examples still hold once they say that the element at the last position is the footer rather than just any ninth or fifth item.

A test should enable the feature, load five dramas, run the footer check, insert three more and expect an index of 5, a count of 8, the footer type only at position 8, and a span of 2 there with two columns. It should repeat the footer check and expect the size to stay at nine. It should also cover insertion with no footer present, an empty batch, a list whose footer has not been added yet, and a repeated check after the feature goes off.

@@ -1,11 +1,11 @@
 /*
  * Builds the drama home detail grid and can end it with one full-width case-number footer, shown
  * only while the component manager's feature provider reports enabled. When enabled,
- * checkCaseNumberItemAdd appends an empty DramaItem2, getGridLayoutManager makes the last position
- * span every column, and getRecyclerViewItemViewType returns the footer type for that position.
- * The adapter can then test the type with isHolderTypeCaseNumber and build the footer row with
- * getDramaCaseNumberHolder. All three enabled-path checks compare positions against mDramaList's
- * last index, so the placeholder must be appended after the real items.
+ * checkCaseNumberItemAdd puts an empty placeholder DramaItem2 at the end, getGridLayoutManager
+ * makes the placeholder span every column, and getRecyclerViewItemViewType returns the footer type
+ * for it. The adapter can then test the type with isHolderTypeCaseNumber and build the footer row
+ * with getDramaCaseNumberHolder. The placeholder is recognised by reference, not by position, so
+ * dramas that arrive later can go in front of it with addDramaItemsBeforeCaseNumber.
  */
 package com.syvetor.drama.home
 
@@ -26,20 +26,49 @@
 
 abstract class BaseDramaHomeDetailFragment: BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView  {
     /**
-     * The span lookup and the view-type lookup read this list's size on every call, so whatever
-     * element is last at that moment gets footer treatment.
+     * The span lookup and the view-type lookup read this list on every call and give footer
+     * treatment to the case number placeholder only. Its size includes that placeholder; use
+     * getLoadedDramaCount for the number of real dramas.
      */
     val mDramaList: MutableList<DramaItem2> = mutableListOf()
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
     /**
-     * Each call appends another placeholder, but only the last element is ever laid out as the
-     * footer, so call it once, after the real items are in.
+     * The empty item that stands for the footer. It is always compared by reference, so another
+     * empty DramaItem2 among the real items never passes for it.
+     */
+    private val caseNumberItem = DramaItem2()
+    /**
+     * Makes the footer the last element when the feature is enabled and takes it out when it is
+     * not. A repeated call moves the footer to the end instead of adding a second one. The adapter
+     * is not notified here.
      */
     fun checkCaseNumberItemAdd(){
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().featureProvider.isEnabled){
-            mDramaList.add(DramaItem2())
+            mDramaList.add(caseNumberItem)
         }
+    }
+    /**
+     * Adds further dramas in front of the footer, or at the end of the list if there is no footer.
+     * Returns the position of the first added item, so that the caller can pass it to the
+     * adapter's notifyItemRangeInserted together with the number of items.
+     */
+    fun addDramaItemsBeforeCaseNumber(items: List<DramaItem2>): Int{
+        val footerPosition = mDramaList.indexOfFirst { it === caseNumberItem }
+        val insertPosition = if (footerPosition >= 0){
+            footerPosition
+        }else{
+            mDramaList.size
+        }
+        mDramaList.addAll(insertPosition, items)
+        return insertPosition
+    }
+    /**
+     * The number of real dramas in the list, without the footer.
+     */
+    fun getLoadedDramaCount(): Int{
+        return mDramaList.count { it !== caseNumberItem }
     }
     inner class DramaCaseNumberHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -73,12 +102,12 @@
     fun getGridLayoutManager(spanCount:Int): GridLayoutManager{
         val layoutManager = GridLayoutManager(context, spanCount)
         if (ComponentManager.getInstance().featureProvider.isEnabled){
-            // the last item is the case number footer and fills the whole row
+            // the case number footer fills the whole row
             layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // With 9 items and spanCount 3, position 8 gets a span of 3 and fills its own
-                    // row, while positions 0 to 7 each take one column.
-                    return if (mDramaList.size > 0 && mDramaList.size-1 == position){
+                    // With 8 dramas, the footer after them and spanCount 3, position 8 gets a span
+                    // of 3 and fills its own row, while positions 0 to 7 each take one column.
+                    return if (isCaseNumberPosition(position)){
                         layoutManager.spanCount
                     }else{
                         1
@@ -90,9 +119,9 @@
     }
     fun getRecyclerViewItemViewType(position: Int):Int{
         return if (ComponentManager.getInstance().featureProvider.isEnabled){
-            // With 5 items, position 4 maps to holderTypeCaseNumber and positions 0 to 3 map to
-            // holderTypeDefault.
-            if (mDramaList.size > 0 && mDramaList.size-1 == position){
+            // With 4 dramas and the footer after them, position 4 maps to holderTypeCaseNumber and
+            // positions 0 to 3 map to holderTypeDefault.
+            if (isCaseNumberPosition(position)){
                 holderTypeCaseNumber
             }else{
                 holderTypeDefault
@@ -101,6 +130,12 @@
             holderTypeDefault
         }
     }
+    /**
+     * A position outside the list is never the footer.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean{
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
     fun isHolderTypeCaseNumber(viewType:Int): Boolean{
         return viewType == holderTypeCaseNumber
     }
